When a history lookup returns several transactions, building a payment action result from it always gives code 0 and no transaction, even when the caller knows which transaction it wants. Callers need a way to name the expected transaction ID so that this transaction and its result are used, while existing calls behave as today.

FromGetHistory only takes a transaction from the history when the list holds exactly one. With zero or several, it builds a result with error code 0, an empty message and no Transaction key, so getTransaction returns null. For an operation that looks up a transaction by ID, a history holding several entries throws away information the caller already has. Their outcome looks the same as "nothing found". One caller's follow-up check, result.getTransaction() == null, then treats it that way.

I want an overload that also takes a transaction ID. The old single-argument method should delegate with null, so every existing call keeps its exact behaviour. Widening the existing rule to "take the first of several" would change results for current callers and could pick the wrong transaction. Matching by ID lets the caller state its intent explicitly. I'll put the choice in a small private static helper so the JSON-building body stays as it is. The helper uses the getID already used on TransactionItem elsewhere, and walks the list with get(i), the same way the current code reads it.

Here are the rules. A null ID keeps the exactly-one rule. A non-null ID picks the entry whose getID equals it, however many entries there are. If nothing matches, or the list is null, no transaction is chosen and the code-0 branch runs as before. Null entries in the list are skipped. A matched transaction still has to carry a Result object with Code and Message, or the existing catch returns null, same as today for a single transaction. The javadoc has to change, because it currently promises the exactly-one rule only.

Example: a valid history holds transactions with IDs "A" and "B". Today, and with the new overload and a null ID, the result has code 0 and getTransaction returns null. With ID "B", the result carries B's own Result Code and Message, and getTransaction returns B. A valid history with one transaction "A" queried with ID "C" now gives code 0 and no transaction, where the single-argument call would have returned A. A test should cover these cases and confirm the single-argument method is unchanged.

@@ -17,12 +17,20 @@
 	}
 
 	/**
-	 * If the history is valid and has exactly one transaction, that transaction's own Result Code
-	 * and Message become the error. If it is valid with zero or several transactions, the result
-	 * has code 0 and no transaction. If it is not valid, the history's error is copied. Any
-	 * exception gives null.
+	 * Same as FromGetHistory(historyResult, null).
 	 */
 	public static APIPaymentActionResult FromGetHistory(APIGetHistoryResult historyResult) {
+		return FromGetHistory(historyResult, null);
+	}
+
+	/**
+	 * If the history is valid and a transaction is chosen, that transaction's own Result Code
+	 * and Message become the error. With a null transactionID the only transaction is chosen when
+	 * there is exactly one; otherwise the one whose ID equals transactionID is chosen, however
+	 * many the history holds. If none is chosen, the result has code 0 and no transaction. If the
+	 * history is not valid, its error is copied. Any exception gives null.
+	 */
+	public static APIPaymentActionResult FromGetHistory(APIGetHistoryResult historyResult, String transactionID) {
 		if (historyResult != null) {
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -30,9 +38,7 @@
 				JSONObject error = new JSONObject();
 
 				if (historyResult.isValid()) {
-					TransactionItem item = historyResult.getTransactions() != null && historyResult.getTransactions().size() == 1 ?
-							historyResult.getTransactions().get(0)
-							: null;
+					TransactionItem item = chooseTransaction(historyResult, transactionID);
 							if (item != null) {
 								final JSONObject res = item.getJSON().getJSONObject("Result");
 								error.put("Code", res.getInt("Code"));
@@ -64,6 +70,22 @@
 			}
 		}
 
+		return null;
+	}
+
+	private static TransactionItem chooseTransaction(APIGetHistoryResult historyResult, String transactionID) {
+		if (historyResult.getTransactions() == null) {
+			return null;
+		}
+		if (transactionID == null) {
+			return historyResult.getTransactions().size() == 1 ? historyResult.getTransactions().get(0) : null;
+		}
+		for (int i = 0; i < historyResult.getTransactions().size(); i++) {
+			TransactionItem item = historyResult.getTransactions().get(i);
+			if (item != null && transactionID.equals(item.getID())) {
+				return item;
+			}
+		}
 		return null;
 	}
 
